Branding by resource name only reaches a view's content: an image view can take a drawable and a text view can take a string. A brand that also names a background or a text color cannot apply it here, so each screen has to do its own lookup and decide what an unknown name means.

Let callers brand a view's background, from either a drawable or a color resource (drawable first when both exist), and a text view's color, including state-dependent colors. Empty or unknown names must leave the view untouched, and existing icon branding must behave as before.

The class turns a name that arrives at runtime into a resource and puts it on a view. At present it does that for two things only. The ImageView overload of changeBrandIcon looks for a "drawable" and sets it as the image, and the TextView overload looks for a "string" and sets it as the text. Background and text color are just as much part of a brand as an arrow glyph, but nothing here accepts a name for either.

The gap comes from the resource type being fixed inside each overload. Take a name such as "brand_header" that exists only as a color. Given to the ImageView overload, getIdentifier is asked for a drawable, returns 0, and the view stays as it is. The TextView overload asks for a string and ends the same way. That is right for an icon, but it means a color name can never have an effect through this class.

I want two separate public methods, changeBrandBackground and changeBrandTextColor, and not more overloads of changeBrandIcon. An overload taking a plain View would sit beside the ImageView and TextView ones, and the declared type of a variable would silently decide whether a name becomes an image or a background. For text color the signature would be identical to the existing TextView overload, so it could not exist at all. Screens across the support and locator features already call changeBrandIcon with views and names, and with distinct names their overload resolution stays exactly as it is.

For the background I try a drawable first and a color second. A drawable can carry shape, gradient or states, so when a brand supplies both under one name, the drawable is the more specific statement. With "brand_header" as a color only, the drawable lookup gives 0, the color lookup gives a real id, and the view is filled with that color. If a drawable of that name also exists, the first lookup succeeds and the method returns before any color is considered. If neither exists, both lookups give 0 and the view keeps its background.

Text color goes through getColorStateList and not getColor. A plain color value comes back as a single-color list, so the simple case works, and a color resource that defines pressed or disabled variants keeps them. Using getColor would flatten such a resource to its default color. For the background I do use getColor, because setBackgroundColor takes one color; a brand that wants a stateful background can supply a drawable, which is the first thing tried.

With four methods needing a name, a type and the app's package, I would rather have one private lookup than more copies of the getIdentifier call. The current overloads also each run that call twice: once to test for 0 and again, with the same arguments, to fetch the resource. Once the id is in test, the second call adds nothing, so both can use test directly. For a string named "arrow_right" the present lines resolve the id, clear the text, resolve the same id again and set the text; the new lines resolve it once and then clear and set as before. The remark about 0 meaning "not found" belongs with the shared lookup.

Empty names keep the same rule as the icons: each new method checks isEmptyOrNull before it touches the context, so null and "" do nothing, while a whitespace-only name is still looked up and most likely finds nothing. The platform has one side effect worth knowing: a background drawable that defines its own padding, such as a nine-patch, replaces the padding of the view. That is normal for setBackgroundDrawable, and I do not try to undo it.

I use setBackgroundDrawable and the single-argument resource getters because they exist on every platform level and match the getDrawable call already here, even though newer levels mark them as deprecated. Taking the drawable from the passed context also keeps the id with the resource table it was looked up in. The class comment speaks only of a view's content, so it has to mention background and text color as well.

Tests should pin the type order for backgrounds: a name in both types, in color only, and in neither. For text color, a stateful resource should keep its disabled color and an unknown name should leave the previous one in place. For the two icon overloads, a known name should still set the image or text, and a missing one should still leave the view alone, without even clearing it.

@@ -1,12 +1,13 @@
 package com.selvimex.androidutils.brandingmanager;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Swaps a view's content for a resource looked up by name at runtime. An unknown name leaves the
- * view unchanged.
+ * Swaps a view's content, background or text color for a resource looked up by name at runtime. An
+ * unknown name leaves the view unchanged.
  */
 public class BrandingHelper {
     private static BrandingHelper ourInstance = new BrandingHelper();
@@ -40,14 +41,11 @@
         int test;
 
         if (!isEmptyOrNull(img_Name)) {
-            // getIdentifier returns 0 when no resource of this name and type exists in the app's
-            // package.
-            test = context.getResources().getIdentifier(img_Name, "drawable", context.getPackageName());
+            test = findResource(img_Name, "drawable", context);
             if (test != 0) {
                 // Clears any bitmap set earlier before the drawable is applied.
                 iView.setImageBitmap(null);
-                iView.setImageDrawable(context.getResources().getDrawable(
-                        context.getResources().getIdentifier(img_Name, "drawable", context.getPackageName())));
+                iView.setImageDrawable(context.getResources().getDrawable(test));
             }
         }
     }
@@ -55,15 +53,45 @@
         int test;
 
         if (!isEmptyOrNull(txt)) {
-            test = context.getResources().getIdentifier(txt, "string", context.getPackageName());
+            test = findResource(txt, "string", context);
             if (test != 0) {
                 tView.setText(null);
-                tView.setText(context.getResources().getText(
-                        context.getResources().getIdentifier(txt, "string", context.getPackageName())));
+                tView.setText(context.getResources().getText(test));
             }
         }
 
     }
+
+    /**
+     * Change brand background. The name may be a drawable or a color; the drawable is used when
+     * both exist.
+     */
+    public static void changeBrandBackground(View view, String bg_Name, Context context) {
+        if (!isEmptyOrNull(bg_Name)) {
+            int test = findResource(bg_Name, "drawable", context);
+            if (test != 0) {
+                view.setBackgroundDrawable(context.getResources().getDrawable(test));
+                return;
+            }
+            test = findResource(bg_Name, "color", context);
+            if (test != 0) {
+                view.setBackgroundColor(context.getResources().getColor(test));
+            }
+        }
+    }
+
+    /**
+     * Change brand text color. Colors that depend on the view's state keep their states.
+     */
+    public static void changeBrandTextColor(TextView tView, String color_Name, Context context) {
+        if (!isEmptyOrNull(color_Name)) {
+            int test = findResource(color_Name, "color", context);
+            if (test != 0) {
+                tView.setTextColor(context.getResources().getColorStateList(test));
+            }
+        }
+    }
+
     /**
      * Checks if is empty or null.
      *
@@ -75,4 +103,10 @@
         // Only null and "" count as empty. Whitespace-only names are still looked up.
         return property == null || property.equals("");
     }
+
+    private static int findResource(String name, String type, Context context) {
+        // getIdentifier returns 0 when no resource of this name and type exists in the app's
+        // package.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
